The temperature trend screen asks for its data only while the view is being set up. If someone leaves it open overnight, or puts the app in the background and returns the next day, the list still shows the trend requested the day before, and only closing and reopening the screen helps. A day-by-day trend that starts from the wrong day is misleading. The screen should bring its trend up to date by itself once the calendar day has changed, both on return and while it stays open. Returning on the same day should not cause another load.

The request for data sits in `initView`, as a single call to `viewModel.loadTrend(cityCode, autoLocate)`. The base class probably runs `initView` once per activity instance, from `onCreate`. An activity that is stopped and later started again keeps its instance, so nothing asks the view model for a newer trend. The observer in `initData` hands every list it receives to `trendAdapter.setNewData`, so the display side can already take a second result. What is missing is a second request.

There is also a small structural obstacle. `cityCode` and `autoLocate` are local values of `initView`, so no other method can repeat the request with the same arguments. I turn both into private properties that `initView` fills from the intent. `place` stays local, because a reload does not need it. The comparison that decides the visibility of the location icon reads `cityCode` exactly as before, only from the property.

The trigger has to be the calendar day, not the mere fact of returning. Reloading on every `onStart` would be shorter, but it would send a request each time the user glances at another app, and each result would replace the whole list under the reader's finger. An age limit of some hours is no better: a trend loaded at 23:50 is out of date twenty minutes later, while one loaded at 08:00 still begins with the right day at 20:00. So I remember the day of the last request and compare it with the current day.

There are two ways to cross midnight. If the screen is stopped, the check in `onStart` catches the change on return. If the screen stays in the foreground, no lifecycle callback arrives, so I also listen for `Intent.ACTION_DATE_CHANGED` between `onStart` and `onStop`. Both paths call `refreshIfDayChanged`, so whichever comes second finds the day already recorded and does nothing. `onStart` registers the receiver before it checks the day, which leaves no gap between the two. The broadcast comes from the system, so the filter needs nothing beyond that one action.

I represent the day as one number, the year times 1000 plus the day of the year. The day of the year never exceeds 366, so two different dates cannot produce the same number. `Calendar` does this on every Android version, whereas `java.time` depends on the API level or on desugaring, and I would have to check the build setup for that. `Calendar.getInstance()` uses the device's time zone, which fits a screen whose reader thinks in local days.

Take a screen opened on 31 December 2024 and brought back on 1 January 2025. Under the present lines `loadTrend` runs once, on 31 December, and the return shows that same list. Under the new lines `loadedDay` is 2024366 after the first request, `currentDay()` gives 2025001 on return, the two differ, and `loadTrend` runs again with the same city code and flag. If the user comes back on the evening of 31 December instead, both numbers are 2024366 and no request goes out.

The first start must not load twice. `requestTrend` records the day before it calls the view model, and `initView` goes through it, so the `onStart` that follows creation finds an equal day. This rests on `initView` running before `onStart`, which is probably the case but should be confirmed in the base class. I compare with `!=` rather than `<`, so a clock set back to an earlier date also leads to a fresh request at the next check.

Recording the day at request time means that a reload which fails is not repeated until the day changes again or the screen is reopened. Recording it when a list arrives would retry on later returns, but it would also let the first `onStart` send a duplicate request while the initial load is still running, so I prefer the simpler rule. I also rely on `loadTrend` publishing a repeated result through the same observable that `getTrendList()` returned at first. That still has to be checked in the view model.

For callers nothing moves: `RealFortyDaysFragment` opens the screen through `start`, which keeps its parameters. A test should pin down three things with a controllable clock: one request when the screen is created and started, none after a stop and start on the same day, and exactly one more, with the same arguments, after a stop and start on the next day. A further case should deliver the date broadcast to a started screen and expect one reload. It should also confirm that a stopped screen no longer reacts to that broadcast.

@@ -1,13 +1,16 @@
 /*
  * Screen listing a temperature trend for one city. start packs the city code, place name and
  * auto-locate flag into the intent. initView reads them back, labels the place and asks the view
- * model to load the trend. initData forwards each emitted list to the adapter. The location icon
+ * model to load the trend. While the screen is started, a change of the calendar day makes it ask
+ * again. initData forwards each emitted list to the adapter. The location icon
  * appears only when the opened city matches the one LocationMgr reports as auto-located.
  */
 package com.quaronia.weather.module.main.fortydays
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import com.gyf.barlibrary.ImmersionBar
 import com.quaronia.weather.R
@@ -18,6 +21,7 @@
 import com.quaronia.weather.module.main.fortydays.vm.TemperatureTrendDetailViewModel
 import com.quaronia.weather.module.main.main.bean.CityResponse
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
+import java.util.Calendar
 import unnamed.StringDecoder
 
 class TemperatureTrendDetailActivity : BaseVBActivity<ActivityTemperatureTrendDetailBinding, TemperatureTrendDetailViewModel>() {
@@ -48,6 +52,20 @@
 
     private val trendAdapter = TemperatureTrendDetailAdapter()
 
+    // Arguments of the trend request, read from the intent in initView and reused for reloads.
+    private var cityCode = ""
+    private var autoLocate = false
+
+    // Day of the latest trend request, in the form returned by currentDay.
+    private var loadedDay = 0
+
+    // Covers midnight passing while the screen is open; onStart covers the time in the background.
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfDayChanged()
+        }
+    }
+
     /**
      * Makes the bars transparent and switches the status bar to dark icons for a light background.
      */
@@ -62,16 +80,16 @@
     override fun initView() {
         // orEmpty turns a missing code into an empty string, while a missing place stays null and
         // leaves the label blank.
-        val cityCode:String = intent.getStringExtra(EXTRA_CITY_CODE).orEmpty()
+        cityCode = intent.getStringExtra(EXTRA_CITY_CODE).orEmpty()
         val place:String? = intent.getStringExtra(EXTRA_PLACE)
-        val autoLocate:Boolean = intent.getBooleanExtra(EXTRA_AUTO_LOCATE, false)
+        autoLocate = intent.getBooleanExtra(EXTRA_AUTO_LOCATE, false)
         val autoCity:CityResponse? = LocationMgr.findAutoCity()
         binding.rvTemperature.adapter = trendAdapter
         binding.tvLocation.text = place
         // Both code and place must match. If findAutoCity returns null, the non-null cityCode
         // cannot equal null, so the icon is hidden.
         binding.ivLocation.visibility = if (cityCode == autoCity?.cityCode && place == autoCity?.detailPlace) View.VISIBLE else View.GONE
-        viewModel.loadTrend(cityCode, autoLocate)
+        requestTrend()
     }
 
     override fun initData() {
@@ -87,4 +105,41 @@
             trendAdapter.setNewData(it)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the check, so a day change in between is not missed.
+        registerReceiver(dateReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
+        refreshIfDayChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Loads the trend for the opened city and remembers the day on which it was requested.
+     */
+    private fun requestTrend() {
+        loadedDay = currentDay()
+        viewModel.loadTrend(cityCode, autoLocate)
+    }
+
+    /**
+     * Requests the trend again if the latest request was made on another calendar day.
+     */
+    private fun refreshIfDayChanged() {
+        if (loadedDay != currentDay()) {
+            requestTrend()
+        }
+    }
+
+    /**
+     * Today in the device's time zone as year * 1000 + day of year, which is unique per date.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
 }
